When a partner SMS never shows up, nothing in logcat says why. The receiver drops messages without a trace when no partner number has been saved, when the sender does not match, or when the chat is flagged as running but nobody is listening for the forwarded broadcast. Every path should leave a short log line, without writing phone numbers, names or message text to the log.

The receiver makes three silent decisions. It reads "pphone" with "ERROR" as the default and matches the sender against everything after the first two characters. A sender that does not match ends in a bare return. If the sender does match, the ccrunning flag chooses between a local "smsReceive" broadcast and notification 722016. None of these choices is logged. When a partner message goes missing, there is no way to tell whether the number was never set, the match failed, or the message was sent to a chat that no longer exists.

The unset-partner case is the sneakiest. If setup never saved "pphone", the comparison uses "ERROR".substring(2), which is "ROR". Take an SMS from "+1 555 0100". Spaces are stripped to give "+15550100", which does not contain "ROR", so the receiver returns and leaves no trace. I want an explicit warning for this case. I do not want to change what happens, because the task is diagnostics and callers rely on today's behaviour. So I check preferences.contains("pphone") and only log. The placeholder match itself stays as it is.

The stale-flag case is a real gap too. LocalBroadcastManager.sendBroadcast returns false when no receiver is registered for the action. Suppose ccrunning is still true because the chat went away without clearing it. Then the broadcast reaches nobody, no notification is posted, and the SMS is effectively lost until the chat reopens and rereads the store. The code already throws that return value away. I will test it and log a warning when it is false. The if/else on ccrunning stays exactly as it is. Falling back to a notification here would be a behaviour change, so it belongs in a separate decision. Each branch also gets a debug line saying which way it went, so a normal delivery can be told apart from a dropped one.

Only the first decoded message is inspected. For a long SMS split into parts, getMessagesFromIntent returns several, and the notification then shows only the first part's body. I hold the array in a local, log its length when it is above one, and take element zero as before. An empty array still fails at the same index as it does today. I am not adding a guard for it, so behaviour stays the same. For privacy, no log line contains the originating address, the saved number, "pname" or the message body. The lines only describe the decision. A TAG constant named after the class keeps the tags consistent, and android.util.Log has to be imported.

A test should check four things. With no "pphone" saved, a warning is logged and nothing is sent or posted. With ccrunning true and no registered receiver, the warning appears and no notification 722016 is posted, exactly as before. A matching SMS with ccrunning false still posts the same notification, with the same title and text. An intent holding two message parts should produce the part-count debug line and still use the first part.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import com.zalvivan.couplechat.R;
 
@@ -29,20 +30,36 @@
  */
 public class IncomingSmsReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "IncomingSmsReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String phoneNumber = preferences.getString("pphone", "ERROR");
-        SmsMessage sms = Telephony.Sms.Intents.getMessagesFromIntent(intent)[0];
+        if (!preferences.contains("pphone")) {
+            // Without a saved partner the sender is matched against the placeholder, so practically
+            // no SMS gets through. Numbers and message text are never logged.
+            Log.w(TAG, "No partner number saved in setup; incoming SMS will most likely be ignored");
+        }
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (messages.length > 1) {
+            Log.d(TAG, "Intent carries " + messages.length + " message parts; only the first is inspected");
+        }
+        SmsMessage sms = messages[0];
         // The partner is matched as ChatActivity matches the thread's address.
         if (!sms.getOriginatingAddress().replaceAll(" ", "").contains(phoneNumber.substring(2))) {
+            Log.d(TAG, "SMS is not from the partner; ignored");
             return;
         }
         if (preferences.getBoolean("ccrunning", false)) {
+            Log.d(TAG, "Chat is running; forwarding partner SMS as smsReceive");
             // The broadcast carries no extras, so whatever receives it must reread the SMS store
             // to see the new message.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("smsReceive"));
+            if (!LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("smsReceive"))) {
+                Log.w(TAG, "ccrunning is set but nothing is registered for smsReceive; no notification is posted");
+            }
         } else {
+            Log.d(TAG, "Chat is not running; posting notification 722016");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O on, a notification posted to a channel that does not exist is not
